One ParseXML instance reused for several documents gives results mixed with earlier documents. The six `args` slots and the returned Vector are never cleared. A short document therefore inherits values from a longer one, and every call appends six more entries to the same Vector. Callers then have to work out which part of the Vector belongs to the latest call.

I want an opt-in way, through `setFreshResults(true)`, to make each parse call return only that document's six entries. The default must stay as it is, because existing code depends on the accumulating behaviour.

Each of the three parse methods writes into the instance array `args` from slot 0 and then appends all six slots to the instance Vector `selectedVect`. Neither is ever reset. The header comment says so directly: no call resets them. The field comment on `selectedVect` also says a Vector returned earlier keeps growing with later calls. That is the root of the problem. State from a previous document lives in the object, and nothing gives a caller a clean start.

Take `parseClientXML` with `<r><client id="7"><name>A</name></client></r>`. The client branch sets `args[0]` to "7", the element child sets `args[1]` to "A", and the Vector gets [7, A, null, null, null, null]. Now call the same instance with `<r><client id="8"/></r>`. Only `args[0]` is written, so it becomes "8". The method returns the same Vector, now with twelve entries, and the last six are [8, A, null, null, null, null]. The "A" does not belong to the second document at all.

I make this an option rather than changing the default. The program already reuses one instance for `parseClientXML` and then `VparseClientXML`. Whatever it does with the results may rely on the accumulation, or at least on what it gets today. So I add a boolean field `freshResults`, false by default, and a public `setFreshResults(boolean)`. With the flag off nothing changes. With it on, each call starts clean.

Clearing happens in one private helper, `startResults()`. When the flag is set, it assigns a new Vector to `selectedVect` and nulls all six `args` slots. I call it as the first statement of each of the three public methods. One alternative is to clear the old Vector with `removeAllElements`. I choose a new Vector instead, because a caller may still hold the previously returned Vector. Emptying that one behind the caller's back would be a surprise, and leaving it intact is the least astonishing behaviour. Another alternative is a local array per call. That would alter the default path and the fields other code might read, so I keep the fields and reset them only on request.

Calling the helper at the very start means that in fresh mode a failed parse also discards the previous state. This holds when the string methods return null after a parse exception, and when `beginParse` ends up with a null `doc` and returns null from the catch. That is consistent with the option's meaning: each call stands on its own. The returned null already tells the caller nothing usable came back. The earlier Vector object is untouched either way, since it is replaced, not emptied.

With the flag on, the second example gives a brand new Vector with exactly [8, null, null, null, null, null], and the first call's Vector keeps its six entries. One thing the option does not change is overwriting between top-level elements of one document. `x` still restarts at 0 for each element, so a second element still overwrites the first's slots. I say this in the header comment so nobody reads "fresh" as a fix for that. The seven-value overflow also stays as it was and still yields null.

The header comment and the `selectedVect` field comment both claim the state is never reset. With the option they are true only by default, so I reword both and document the new field.

A test should pin down the twelve-entry result of the two example calls with the flag off. With the flag on, it should check that the second call returns a different Vector object of size six whose slot 1 is null, while the first Vector still holds "7" and "A". It should run for `parseClientXML` and for `beginParse` with a `ByteArrayInputStream`. A further case should show that a parse failure in fresh mode returns null and that the next successful call returns only its own entries.

@@ -3,8 +3,10 @@
  * into a Vector of six strings. Each top-level element writes into the shared args array starting
  * at slot 0. An error element puts "ERROR" and its text first, and a client element puts its id
  * attribute. Then each element child adds its text. args and selectedVect are instance fields that
- * no call resets, so later elements overwrite earlier slots and every successful call appends six
- * more entries to the same Vector. Any exception while walking the tree returns null.
+ * by default no call resets, so later elements overwrite earlier slots and every successful call
+ * appends six more entries to the same Vector. With setFreshResults(true) each parse call starts
+ * from six empty slots and a new Vector, so it returns only its own six entries. Later elements of
+ * one document still overwrite earlier slots. Any exception while walking the tree returns null.
  */
 package com;
 
@@ -20,17 +22,45 @@
 public class ParseXML {
 	String atr = "";
 	/**
-	 * Returned by every parse method and never cleared, so a Vector returned earlier keeps growing
-	 * with later calls.
+	 * Returned by every parse method. By default it is never cleared, so a Vector returned earlier
+	 * keeps growing with later calls. In fresh mode each call replaces it with a new Vector, so a
+	 * Vector returned earlier stays as it was.
 	 */
 	Vector selectedVect = new Vector();
+	/**
+	 * When true, every parse call clears args and starts a new selectedVect. False by default,
+	 * which keeps the accumulating behaviour.
+	 */
+	boolean freshResults = false;
 	/**
 	 * Fixed at six slots. Writing a seventh value throws, and the catch turns that into a null
 	 * result.
 	 */
 	String args[] = new String[6];
 
+	/**
+	 * Chooses whether each parse call returns only its own results. Callers that reuse one
+	 * instance for several documents can switch this on so that slots and entries from an earlier
+	 * document do not leak into the next result.
+	 */
+	public void setFreshResults(boolean fresh) {
+		freshResults = fresh;
+	}
+
+	/**
+	 * In fresh mode, empties the six slots and starts a new Vector. Does nothing otherwise.
+	 */
+	private void startResults() {
+		if (freshResults) {
+			selectedVect = new Vector();
+			for (int k = 0; k < args.length; k++) {
+				args[k] = null;
+			}
+		}
+	}
+
 	public Vector parseClientXML(String strNewClientXML) {
+		startResults();
 		XmlParser parser = null;
 		Document doc = new Document();
 
@@ -110,6 +140,7 @@
 	 * that text.
 	 */
 	public Vector VparseClientXML(String strNewClientXML) {
+		startResults();
 		XmlParser parser = null;
 		Document doc = new Document();
 
@@ -192,6 +223,7 @@
 	  */
 	 public Vector beginParse(InputStream in )  
      {  
+         startResults();
 
          XmlParser parser = null;  
          Document doc = new Document();
